When a node already records which bay its blade sits in, the UUID lookup is meant to ask that bay first and scan the whole enclosure only if the UUID there does not match. That path never runs. The flag that guards it is never raised, so every connect sends the slot list and walks the bays in order. The fallback restart is broken too: it would resend the slot list without resetting the phase, so the reply would be misread as blade info. Make the recorded-slot check work, with a working fallback that does not query the already-rejected bay again.

The listener runs a small state machine over one SSH session. Today start() always sends SHOW SERVER LIST. The GET_SLOT_NUMBER branch of onResponse parses the slots into blades, sets phase to GET_BLADE_UUID and sends SHOW SERVER INFO for the first slot. Each later reply in GET_BLADE_UUID either matches the UUID, moves on to the next index, or reports "Invalid UUID specified" at the last index. Alongside this sits a second idea: findCurrentBay. On a match, setSlot uses node.getSlot() when that flag is set. On a mismatch the flag triggers a branch commented "lookup in the current slot failed, fall back to scanning all bays". That branch clears the flag, sets the slot to 0 and calls start() again.

The problem is that the flag starts false, and the only assignment to it is the one in the fallback that clears it. Nothing ever makes it true, so the recorded-slot lookup the flag describes never happens. Every connect pays for the slot list plus one SHOW SERVER INFO per bay up to the matching one. That holds even when the node already knows its slot from an earlier successful lookup, because the match path stores that slot with setSlot.

The fallback would also misbehave if it were ever reached. It calls start() while phase is still GET_BLADE_UUID, and start() touches none of the state fields. The SHOW SERVER LIST reply would then go into the blade-info branch. There the text would probably carry no "UUID: " line, so serviceTag stays null and nothing matches. With findCurrentBay now false, the code would fall through to the currentBay == blades.size()-1 check. At that point blades is still null from a lookup that never built a list, which means a NullPointerException, reported by the catch as a communication failure. In short, the fallback as written cannot do what its comment says.

My fix makes start() the single place where a lookup begins, and has it reset all the per-lookup state each time. It clears blades, sets currentBay to 0, and decides findCurrentBay from node.getSlot() > 0. If that is true, it puts phase at GET_BLADE_UUID and sends "SHOW SERVER INFO " followed by the recorded slot. Otherwise it puts phase at GET_SLOT_NUMBER and sends "SHOW SERVER LIST" as before. The executeCommand call and its catch stay as they are, and only the command string becomes a variable. Since the fallback already sets the slot to 0 before calling start(), the second call naturally takes the slot-list path with the right phase. The fallback itself needs almost nothing else.

I prefer deciding the flag inside start() over setting it in the constructor. A constructor-only decision would leave the restart depending on the fallback's manual flag reset and would still not fix the phase. Putting the decision and the phase together in start() means any call to start() sends a command whose reply the next onResponse will parse correctly. I also considered keeping SHOW SERVER LIST first and only reordering blades so that the recorded slot comes first. That would cost the slot-list round trip even in the common case and would leave the findCurrentBay branches meaningless. Asking the recorded bay directly is what those branches were written for.

The match path already fits the fast path. With findCurrentBay true, setSlot receives node.getSlot() and never touches blades, which is still null at that point. So the recorded slot is simply kept. Serial number and product name come from the same response as in a scan.

Once the fallback works, there is a waste to avoid. The scan would ask again for the bay that was just rejected. So before clearing the slot, the fallback stores it in a new private field, skippedSlot. After parsing the slot list, the GET_SLOT_NUMBER branch removes that value from blades with remove(Integer.valueOf(...)). The boxing matters: a plain int would call the index overload and drop the wrong entry. skippedSlot is an int, and node.getSlot() is probably an int as well, given that setSlot is fed intValue() in the same ternary. If it is an Integer, the assignment still unboxes.

Removing that slot can empty the list when the enclosure has just one blade. Today, for a one-slot list that does not match, the scan ends at index 0 with "Invalid UUID specified". To keep that result, I report exactly the same DcmIllegalArgumentException and return when the removal succeeded and left blades empty. If the enclosure reports no slots at all, nothing is removed. blades.get(0) still throws and the catch still turns it into a PluginCommunicationException, as the existing comment says. I reword that comment so it clearly refers to an empty reply from the enclosure and not to a list emptied by the skip.

Take the first example: a node with slot 3 recorded, an enclosure with slots [1, 3, 5], and a UUID belonging to the blade in 3. The present code sends SHOW SERVER LIST, then SHOW SERVER INFO 1, then SHOW SERVER INFO 3, matches, and calls setSlot(3). The new code sends only SHOW SERVER INFO 3, matches, and calls setSlot with node.getSlot(), which is 3. The caller gets handleEvent(true, null) either way.

Now the second example: the same enclosure, slot 3 recorded, but the blade has moved to 5. Today's sequence is LIST, INFO 1, INFO 3, INFO 5, then a match and setSlot(5). The new sequence is INFO 3, with no match. Then skippedSlot becomes 3, the slot becomes 0, start() sends LIST with phase back at GET_SLOT_NUMBER, and blades becomes [1, 5]. After that come INFO 1 and INFO 5, a match, and setSlot(5), since findCurrentBay is now false and currentBay indexes [1, 5]. With a single-slot enclosure [3] and a wrong UUID, the new path sends INFO 3, then LIST, the removal empties the list, and the result is "Invalid UUID specified", the same outcome as today.

A node whose slot is 0 sees exactly today's behaviour: one SHOW SERVER LIST, then the ordered scan. skippedSlot stays 0, so the removal is never tried. Several things are left alone on purpose. A transport error in ctx.error still aborts at once, because it says nothing about whether the blade moved. mgmtFirmwareType is still written from every queried reply, so its existing comment about the last queried slot remains true, and that slot may now be the recorded one. There is one visible difference for callers: when a slot is recorded, the first command is now SHOW SERVER INFO for that slot. That is the point of the change.

I rewrite the header comment, because it now says start always sends SHOW SERVER LIST. It should describe the single-slot check, the fallback, and the skipped slot. The findCurrentBay field gets a short comment explaining what it means, and the new field gets one too. The fallback gains a comment on why it records the slot before clearing it.

A test with a stubbed SSH command should pin down the command sequence and the final event for each case above. That covers a recorded slot matching with one command; a recorded slot mismatching, which must then produce a LIST followed by INFO commands that never repeat the skipped bay; a single-bay enclosure, which must end with the invalid-UUID error; an empty slot list, which must still surface as a communication failure; and slot 0, whose sequence must be unchanged from today. It should also check that after a fallback the slot-list reply is handled as a slot list, meaning the next command is SHOW SERVER INFO and not an error.

@@ -1,10 +1,12 @@
 /*
  * Finds which blade in an enclosure has a given UUID by running a two-phase SSH conversation.
- * start sends SHOW SERVER LIST with this listener and a context that carries the node and the
- * caller's handler. onResponse then parses the slot list and sends SHOW SERVER INFO for one slot
- * at a time, passing itself as the listener again so that each reply advances the scan. The phase
- * and currentBay fields carry state from one reply to the next. On a UUID match it fills in the
- * node's details and slot and reports true; if the last slot does not match, it reports an
+ * If the node already records a slot, start first sends SHOW SERVER INFO for that slot alone;
+ * otherwise, or when that blade's UUID does not match, it sends SHOW SERVER LIST with this
+ * listener and a context that carries the node and the caller's handler. onResponse then parses
+ * the slot list, leaving out a slot that was already checked, and sends SHOW SERVER INFO for one
+ * slot at a time, passing itself as the listener again so that each reply advances the scan. The
+ * phase and currentBay fields carry state from one reply to the next. On a UUID match it fills in
+ * the node's details and slot and reports true; if the last slot does not match, it reports an
  * invalid-UUID error.
  */
 package solvira;
@@ -35,7 +37,17 @@
 	
 	ArrayList<Integer> blades = null;
 	
+	/**
+	 * True while the slot the node already records is being checked on its own, before any
+	 * scan over all bays.
+	 */
 	private boolean findCurrentBay = false;
+
+	/**
+	 * Slot number ruled out by that single-slot check and left out of the scan that follows;
+	 * 0 when no slot was checked that way.
+	 */
+	private int skippedSlot = 0;
 
 	HpBladeSrvConnectListener(HpBladeSrvPluginImpl node,
 			NodeCommEventHandler nceh, String bladeUUID) {
@@ -49,9 +61,26 @@
 		context.node = node;
 		context.callerCallback = nceh;
 
+		// Every call begins a fresh lookup, so no state from an earlier phase or scan may
+		// survive into the replies that follow.
+		blades = null;
+		currentBay = 0;
+		findCurrentBay = node.getSlot() > 0;
+
+		String cmd;
+		if (findCurrentBay) {
+			// The node already records a slot: ask that blade directly and scan all bays only
+			// if its UUID does not match.
+			phase = GetBladeUUIDPhase.GET_BLADE_UUID;
+			cmd = "SHOW SERVER INFO " + node.getSlot();
+		} else {
+			phase = GetBladeUUIDPhase.GET_SLOT_NUMBER;
+			cmd = "SHOW SERVER LIST";
+		}
+
 		try {
 			node.parentImpl.hpBladeSshCommand.executeCommand(
-					"SHOW SERVER LIST", this, context);
+					cmd, this, context);
 		} catch (Exception e) {
 			nceh.handleEvent(null, e);
 			return;
@@ -74,9 +103,16 @@
 		try {
 			switch (phase) {
 			case GET_SLOT_NUMBER:
-				// If the slot list is empty, blades.get(0) throws, and the catch below reports
-				// that as a communication failure.
+				// If the enclosure reports no slots at all, blades.get(0) throws, and the catch
+				// below reports that as a communication failure.
 				blades = HpBladeResult.getEnclosureBladeSlots(response);
+				// A slot already checked on its own is known not to match, so it is not queried
+				// again. If it was the only slot, the lookup is over.
+				if (skippedSlot > 0 && blades.remove(Integer.valueOf(skippedSlot))
+						&& blades.isEmpty()) {
+					nech.handleEvent(null, new DcmIllegalArgumentException("Invalid UUID specified", DcmIllegalArgumentException.DcmIllegalArgumentExceptionReason.ILLEGAL_VALUE));
+					return;
+				}
 				currentBay = 0;
 				nBlade = blades.get(currentBay);
 				String cmd = "SHOW SERVER INFO "+nBlade;
@@ -142,6 +178,9 @@
 					if(findCurrentBay){
 						/*lookup in the current slot failed, fall back to scanning all bays*/
 						findCurrentBay = false;
+						// Remember the slot so the scan does not ask for it again, then clear it so
+						// start() goes back to the slot list instead of this slot.
+						skippedSlot = node.getSlot();
 						node.setSlot(0);
 						//scanning try again.
 						start();
